When taking a marker off the map fails, the collection's bookkeeping no longer matches what the map shows. `remove` drops the marker from its group and from `markerGroups` before it tries to take it off the map. If that call fails, the marker stays on screen but the collection forgets it, and a retry returns false. `clearMarkers` has the opposite problem after a midway failure: the group's set still lists markers that are already gone. Removal should leave the bookkeeping tracking exactly the markers still on the map, so that retrying a failed removal or clear works.

Today the collection keeps two records of ownership: `markerGroups` maps each marker to its group, and each `MarkerGroup` keeps its own `markers` set. Both removal paths are meant to keep these records in step with the map. The catch is the order in which `remove` does its work. It first takes the marker out of the group's set and then out of `markerGroups`. Only after that does it call `googleMarker.a.remove()`, which can throw `RemoteException`, rethrown as `b0`. The existing comment admits this: when the call throws, the collection no longer tracks a marker that is probably still visible.

Take a marker X that belongs to group G. Under the present lines, `remove(X)` empties both entries and then throws. A second `remove(X)` finds no group for X, returns false, and does nothing. Nothing left in the collection knows about X, so this class offers no way to take it off the map. Under the new lines, the first call throws with both entries still in place, and the second call removes X and returns true.

`clearMarkers` fails in the other direction. It cannot shrink the set inside a for-each loop, so it takes each marker off the map, drops it from `markerGroups`, and clears the set only when the loop finishes. Say G holds A, B and C, and the loop happens to reach A first and then B, whose call throws. `markerGroups` then holds B and C, but the set still holds A, B and C. A later `clearMarkers` calls `remove()` again on A, which is already off the map. A later `remove(A)` returns false because A has no entry in `markerGroups`. The two records now disagree.

The fix that follows from the code is one rule for every path: a marker leaves the map first and leaves the bookkeeping only after that succeeds. If the map call throws, the marker is still shown and still tracked, and the exception propagates exactly as it does now.

For `remove`, this means checking ownership without changing anything. That check is `markerGroups.get` followed by `contains` on the group's set. Then the marker is detached from the map, and only after that is it dropped from the set and from `markerGroups`. The early return keeps the current result for an unknown marker. It also keeps it for a marker whose `markerGroups` entry points at a group that no longer lists it. The old code returned false in that case because `markers.remove` returned false, and the new check does the same because `contains` is false.

For `clearMarkers`, the loop switches to an explicit `Iterator` so that each marker can leave the set through `iterator.remove()` right after its map call succeeds. That avoids `ConcurrentModificationException` without waiting until the end to clear the set. In the A, B, C example, if B throws after A succeeded, the set holds B and C and `markerGroups` holds B and C. The two records agree, and a second `clearMarkers` finishes the job without touching A again. The trailing `markers.clear()` is no longer needed, because a loop that completes has already emptied the set through the iterator.

I also considered keeping the bulk `clear()` and catching the exception so the loop could carry on past a bad marker. That would change which markers get attempted after a failure and would swallow or postpone the error. Callers see `b0` at the first failure today, and I want to keep that. Stopping at the first failure with consistent records is the smaller and more honest change.

The detach logic currently appears twice, each time with the cast check on the collection, the cast of the marker to `h5.b_2`, the null check, and the try/catch that wraps `RemoteException` in `b0`. Since both paths now need the exact same step at the same point in their sequence, I am moving it into one private helper on the outer class. The inner `MarkerGroup` can call it directly. Because it is private, it cannot collide with anything `GoogleMarkerCollection` or its `ListenerGroup` declare. The casts and the exception type stay exactly as they are, so a non-Google subclass still fails the same way.

What callers see: `remove` returns the same values in every case where the map call succeeds, and `clearMarkers` ends in the same state when nothing throws. `GoogleMarkerCollection` extends this class with `ListenerGroup` as its group type, and neither signature changes, so it still compiles and behaves the same on the success path. The difference shows only after a failure. The failed marker stays tracked, and a retry of either operation works instead of returning false or hitting an already-removed marker. That is a deliberate change in the failure contract, so the comments that describe the old behaviour, including the class header, have to be rewritten to match.

Edge cases: an empty group makes `clearMarkers` a no-op, as before. If a marker is listed in G's set while `markerGroups` points it at another group, `clearMarkers` on G still removes the `markerGroups` entry, as the old loop did. I am not changing that. The iterator needs `java.util.Iterator` imported.

A test should pin down several things with a fake `h5.b_2` whose remove throws on demand. First, after a throwing `remove(X)`, both `markerGroups` and the group's set still contain X, and a second `remove(X)` returns true. Second, after `clearMarkers` throws on the second of three markers, the set and `markerGroups` hold the same two markers and the first marker's remove was called only once. Third, an unknown marker still returns false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the bookkeeping shared by a marker collection: markerGroups maps each marker to the group
  * that owns it, and each MarkerGroup holds its own set of markers. remove and clearMarkers keep
- * the two in step while calling remove() on each marker's a object. The constructor posts a task
+ * the two in step while calling remove() on each marker's a object; a marker leaves the
+ * bookkeeping only after that call succeeds, so a failure leaves the collection tracking exactly
+ * the markers still on the map, and the same call can be retried. The constructor posts a task
  * to the main looper that hooks the collection into its map. That task casts this object to
  * GoogleMarkerCollection, so it supports only that subclass, and it runs only after construction
  * has finished.
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Objects;
 
 public abstract class MarkerCollection<O, C extends MarkerCollection.MarkerGroup> {
@@ -65,51 +68,50 @@
                 });
     }
 
+    // Takes one marker off the map, rethrowing a RemoteException as b0. It touches no
+    // bookkeeping, so callers drop the marker from their records only once this returns.
+    private void detachFromMap(O marker) {
+        Objects.requireNonNull((GoogleMarkerCollection) this);
+        h5.b_2 googleMarker = (h5.b_2) marker;
+        Objects.requireNonNull(googleMarker);
+        try {
+            googleMarker.a.remove();
+        } catch (RemoteException remoteException) {
+            throw new b0(remoteException);
+        }
+    }
+
     public final boolean remove(O marker) {
         MarkerGroup markerGroup = markerGroups.get(marker);
-        boolean removed = false;
-        if (markerGroup != null) {
-            // A marker counts as removed only while its group's set still holds it; an unknown
-            // marker, or one removed before, returns false and changes nothing.
-            if (markerGroup.markers.remove(marker)) {
-                markerGroups.remove(marker);
-                Objects.requireNonNull((GoogleMarkerCollection) this);
-                h5.b_2 googleMarker = (h5.b_2) marker;
-                Objects.requireNonNull(googleMarker);
-                try {
-                    // Both bookkeeping entries are already gone here, so if this call throws
-                    // RemoteException the collection no longer tracks the marker, though the
-                    // failure still propagates as b0.
-                    googleMarker.a.remove();
-                    removed = true;
-                } catch (RemoteException remoteException) {
-                    throw new b0(remoteException);
-                }
-            }
+        // A marker counts as removed only while its group's set still holds it; an unknown
+        // marker, or one removed before, returns false and changes nothing.
+        if (markerGroup == null || !markerGroup.markers.contains(marker)) {
+            return false;
         }
-        return removed;
+        // The marker leaves the map first; if that throws, both bookkeeping entries stay, so the
+        // collection still tracks a marker that is still shown and a later call can retry.
+        detachFromMap(marker);
+        markerGroup.markers.remove(marker);
+        markerGroups.remove(marker);
+        return true;
     }
 
     public class MarkerGroup {
         public final HashSet<O> markers = new HashSet<>();
 
         public final void clearMarkers() {
-            for (O marker : markers) {
-                Objects.requireNonNull((GoogleMarkerCollection) MarkerCollection.this);
-                h5.b_2 googleMarker = (h5.b_2) marker;
-                Objects.requireNonNull(googleMarker);
-                try {
-                    googleMarker.a.remove();
-                    markerGroups.remove(marker);
-                } catch (RemoteException remoteException) {
-                    throw new b0(remoteException);
-                }
+            Iterator<O> iterator = markers.iterator();
+            while (iterator.hasNext()) {
+                O marker = iterator.next();
+                // Each marker leaves the map before it leaves the bookkeeping, and it is taken out
+                // through the iterator so the set can shrink while the loop runs. If a
+                // RemoteException stops the loop midway, the markers already handled are gone from
+                // both the set and markerGroups, while the failing marker and every one after it
+                // stay in both, so calling clearMarkers again finishes the job.
+                detachFromMap(marker);
+                iterator.remove();
+                markerGroups.remove(marker);
             }
-            // The set is cleared only after the loop, because removing from it while iterating
-            // would throw ConcurrentModificationException; if a RemoteException stops the loop
-            // midway, the set still holds every marker, including those already dropped from
-            // markerGroups.
-            markers.clear();
         }
     }
 }
